Reading a promo from JSON fails whenever its "details" entry is missing or null, as long as the promo has a type. That includes free promos, which carry no details: their details are thrown away after being demanded, so a perfectly good free promo is rejected with a JSONSerializerException. A type without a detail class of its own hits the same failure.

Only promos that really need details should require them. Free promos should load with null details whatever the entry holds, and other types should keep what the generic parse gave them. Discount promos without a details object must still be rejected.

The trouble sits in the order of two steps inside parsePromo. Once the promo type is known to be non-null, the code calls json.getJSONObject("details") straight away, and only then switches on the type. With org.json that call throws a JSONException when the key is absent, when its value is JSON null, or when the value is anything but an object. So every typed promo has to carry a details object, even though only BILL_DISCOUNT and BILLITEM_DISCOUNT do anything with it.

FREE shows the problem most plainly. Its branch is entity.setDetails(null), so the object just fetched is never looked at. A free promo is the one case where absent details are the natural form, and it is the case that cannot be read without them. The same goes for any type the switch does not list: the comment there says such a promo keeps the details from the generic parse, yet it never gets that far if the key is missing.

There is also an else branch, taken when details is null, which sets the entity's details to null. It looks like an attempt at exactly this situation, but it cannot run: getJSONObject either returns an object or throws, and never returns null. The null check gives the impression that missing details are handled when they are not.

The smallest repair would be to swap the call for optJSONObject and let that else branch come alive. I decide against it because it is too generous. A BILL_DISCOUNT promo without details would then load quietly with null, and whatever computes the discount would probably trip over it later, far from the bad input. It would also turn a details value of the wrong kind, such as a string, into null without a word. Today both are refused at the point of reading, and that is worth keeping.

So I let the promo type decide first and fetch the details only inside the two discount branches. The fetch and the parse into a concrete class go together in a small private helper, parseDetails, which takes the JSON and the detail class. The two branches differ only in that class, so the helper avoids writing the getJSONObject call twice. The null check and its else branch go away, since they have no case left to cover.

Take an object whose type parses to FREE and which has no details key. Under the present lines, getJSONObject("details") throws, the catch for JSONException takes over, and the caller gets no promo. Under the new lines the switch goes directly to FREE, sets the details to null, and the entity is returned. With "details": null the outcome is the same on both sides: a failure now, a promo with null details afterwards.

Now take an object whose type parses to BILL_DISCOUNT, again with no details key. At present getJSONObject throws and the read fails. Under the new lines parseDetails makes the same call with the same key, and the exception leaves the helper for the same catch in parsePromo, so the read still fails in the same way. When details is a proper object, both the old and the new path hand it to JSONSerializer.getInstance() with BillDiscountPromoDetailImpl.class, so a valid discount promo reads as it does now.

One side effect deserves to be spelled out. A free promo whose details entry is something odd, say an empty array, is refused at this step today and is no longer refused by it, because the entry is not consulted. The same holds for an unlisted type. I think that is right, as a value nobody uses should not sink the promo. The generic Object serializer still runs earlier and may have its own opinion about such a value; how it treats a null or malformed details entry still has to be checked, since a failure there would come before this switch is reached.

The helper has to declare JSONException as well as JSONSerializerException. The handling of JSON errors stays in parsePromo's existing try block, and the declaration keeps that catch valid whichever org.json version is in use, as older ones make the exception a checked one. The signature of parsePromo does not change. The application builds this serializer by passing a JSONSerializer to the constructor, and nothing about that is affected. The header comment and the Javadoc on parsePromo should state which types need details, because that is now part of what a caller can count on.

A test should pin down four things. A FREE promo loads with null details when the key is absent, when it is null, and when it holds an object. Each discount type with a details object yields its own detail class. Each discount type with the key absent, null, or set to a string raises JSONSerializerException. And if the promo type enumeration has a value outside the three listed, a promo of that type without a details key loads instead of failing.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds an AppPromoImpl from JSON in two passes. The framework's generic Object serializer
- * fills the plain fields, then the details object is parsed into a concrete detail class picked by
- * the promo type. Writing delegates to ObjectSerializer, using the serializer given to the
- * constructor.
+ * fills the plain fields, then, for the discount promo types, the details object is parsed into a
+ * concrete detail class picked by the promo type. Only those types need a details object in the
+ * JSON; a free promo always ends up without details. Writing delegates to ObjectSerializer, using
+ * the serializer given to the constructor.
  */
 package app.serialization;
 
@@ -33,6 +34,12 @@
 	/**
 	 * Static, so it can be called without an instance; it uses the JSONSerializer singleton, not
 	 * the serializer field. Returns null for anything but a JSONObject.
+	 * <p>
+	 * BILL_DISCOUNT and BILLITEM_DISCOUNT promos must carry a details object. For a FREE promo the
+	 * details entry is ignored and may be missing or null.
+	 *
+	 * @throws JSONSerializerException if the generic parse fails, or if a discount promo has no
+	 *         valid details object
 	 */
 	public static AppPromoImpl parsePromo(Object object,
 			Class<?>... collectionElementType) throws JSONSerializerException {
@@ -47,25 +54,20 @@
 			try {
 				// With no promo type, the details stay as the generic parse left them.
 				if ( entity.getPromoType() != null ) {				
-					// With org.json, a missing details key makes getJSONObject throw, which is
-					// reported as JSONSerializerException.
-					JSONObject details = json.getJSONObject("details");
-					if ( details != null ) {
-						// There is no default branch, so any promo type not listed keeps the
-						// details set by the generic parse.
-						switch (entity.getPromoType()) {
-						case BILL_DISCOUNT:
-							entity.setDetails(JSONSerializer.getInstance().<BillDiscountPromoDetailImpl>fromJSON(details, BillDiscountPromoDetailImpl.class));
-							break;
-						case BILLITEM_DISCOUNT:
-							entity.setDetails( JSONSerializer.getInstance().<BillItemDiscountPromoDetailImpl>fromJSON(details, BillItemDiscountPromoDetailImpl.class));
-							break;
-						case FREE:
-							entity.setDetails(null);
-							break;
-						}
-					} else {
+					// The details entry is read only by the types that need it. There is no
+					// default branch, so any promo type not listed keeps the details set by the
+					// generic parse.
+					switch (entity.getPromoType()) {
+					case BILL_DISCOUNT:
+						entity.setDetails(parseDetails(json, BillDiscountPromoDetailImpl.class));
+						break;
+					case BILLITEM_DISCOUNT:
+						entity.setDetails(parseDetails(json, BillItemDiscountPromoDetailImpl.class));
+						break;
+					case FREE:
+						// A free promo has no details, whatever the JSON holds there.
 						entity.setDetails(null);
+						break;
 					}
 				}
 				
@@ -75,6 +77,18 @@
 		}		
 		return entity;
 	}
+
+	/**
+	 * Parses the details object of a promo into the given detail class. To be called only for promo
+	 * types that need details: with org.json, getJSONObject throws when the entry is missing, null
+	 * or not an object.
+	 */
+	private static <T> T parseDetails(JSONObject json, Class<T> detailType)
+			throws JSONException, JSONSerializerException {
+		JSONObject details = json.getJSONObject("details");
+		return JSONSerializer.getInstance().<T>fromJSON(details, detailType);
+	}
+
 	@Override
 	public Object fromJSON(Object object, JSONElement annotation, Class<?> type,
 			Class<?>[] collectionElementsTypes) throws JSONSerializerException {
